The lesson screen only lets people move through the items one step at a time with the back and forward buttons. Reaching an item several groups away means walking past everything in between, rebuilding the content at each step.

Please offer a contents list from the options menu. It should open on the items of the current group with the current item marked, and give a way to look into the other groups. Picking an item goes straight to it on the selected tab, even from the saved view. Picking the current item, or closing the list, changes nothing. Stepping stays as it is.

The class comment describes the whole navigation model: one lesson item is chosen by a group and child index, and the user steps through the items in order across groups. The comment on the position fields agrees that the buttons are what change them after launch. So the screen has a two-level structure, but the only way to move inside it is a flat walk.

The cost of that shows with distance. Suppose the user is at group 2 child 4 and wants group 3 child 1, and group 2 has 5 entries. That is two forward steps, which is bearable. From the same place to group 7 child 1, the user has to pass every child of groups 3 to 6 first, and each step rebuilds the frame for an item nobody wants to read.

The data for a better route is already here. masterData supplies titles with one entry per group, and subtopics[group][child] with the item names. A contents list is only those two arrays put in front of the user, so I need no new source of text and no change to HistoryOutline. The picked row number is itself the index the screen needs.

I make it two lists and not one long one. A single flat list of every item would need a translation from row number back to a group and child pair, and it would be tedious to scroll. With one list per group, the row is the child directly, and a second list of titles gives the group directly. Opening on the current group suits the likely wish to revisit something nearby.

For the entry point I consider making the title text tappable, but nothing about a title tells the user that it opens something. The options menu is where this screen already keeps its optional functions, so a visible entry there is easier to find. The menu is inflated from menu_master, and I add the entry in code right after that inflation, so the resource file does not have to change and no new id is needed.

Because the entry has no id of its own, I give it its own click listener, which returns true. That consumes the click, so the general option handling never has to recognise it. Where exactly the entry sits among the inflated ones depends on any ordering in menu_master, which still has to be checked, but it does not affect what the entry does.

The item list is a single-choice dialog, since that can mark the current item. The mark is only right when the list belongs to the group on screen. At group 2 child 4, opening the list for group 2 passes 4 as the checked row, while looking into group 3 passes -1, so nothing is marked there. Without that test, row 4 of group 3 would look like the current item when it is not.

Choosing a row follows the same course that the class comment gives for the buttons: set group and child, then let showCurrentFragment rebuild the frame for the selected tab. In the example, picking row 1 in the list for group 3 turns 2 and 4 into 3 and 1 in a single rebuild. I also expand the app bar, so that the title and tabs come into view with the new content. I use showCurrentFragment and not showFragmentAt because the latter is described as the response to a tab change, and here the tab stays while the position moves.

Picking the row that is already marked should do nothing beyond closing the list. If the user is at 2 and 4 and taps row 4 of group 2, both comparisons find no difference and the rebuild is skipped. A rebuild there would swap in a fresh fragment for no gain and could lose the reading position. The same holds when the saved view is in the frame: choosing the current item leaves that view alone, and the saved option remains the way out of it.

Picking a different item from the saved view is another matter. The comment in showPlaceholder says a PlaceholderFragment in the frame counts as saved mode, and that the way back goes to the tab content. Since the new position goes through showCurrentFragment, the frame gets the selected tab's content for the new item, which is what someone asking for that item expects. Carrying saved mode along to the new item would be a second feature, so I leave it out.

The indices need no extra range check. The rows come from the very arrays that the position later indexes, so a picked child lies within subtopics for that group, and a picked group lies within titles. This does rest on titles and subtopics having the same number of groups, which the field comment implies when it says that group indexes both arrays. Nothing reaches the position from the group list alone: it only opens another item list, so backing out halfway leaves the user where they were.

The dialogs belong to the activity's window, so one left open when the activity is destroyed, for instance on a rotation, would leak that window. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field never needs clearing. Moving between the two lists stays safe too, because the neutral button closes its own dialog and not the one that was just opened.

Nothing that other classes rely on moves. The lesson fragments read their letter size and hiding options through settingsStore, and MasterTextbookFragment calls showPlaceholder; I touch neither the field nor the method. No setting is written either, since the list only changes the position in memory. The class comment and the position comment both credit the buttons alone with moving the position, so I correct them to mention the list.

A test should start the activity at group 2 child 4, open the list and find row 4 checked. It should then go through the group list to group 3, find no row checked, pick row 1, and assert that group is 3, child is 1 and the selected tab is the same as before. A second case should pick the checked row and assert that the fragment in the frame is the same instance. A third should close the group list and assert that the position has not moved. Running the second case from the saved view as well would pin down the one behaviour there that is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson item, chosen by a group and child index into HistoryOutline's tables, in a
- * frame under three tabs, and lets the user step through the items in order across groups. The
- * back and forward buttons change group and child, and then showCurrentFragment rebuilds the frame
- * for the selected tab; a tab change calls showFragmentAt with that tab's position. Group 10 gets
+ * frame under three tabs, and lets the user step through the items in order across groups or pick
+ * one from the contents list in the options menu. The back and forward buttons and that list
+ * change group and child, and then showCurrentFragment rebuilds the frame for the selected tab; a
+ * tab change calls showFragmentAt with that tab's position. Group 10 gets
  * its first two tabs' fragments from app.textbook, and every group uses OxFragment for the third
  * tab. The options menu writes display settings through SettingsStore and rebuilds the frame, and
  * a saved toggle swaps the frame to MasterTextbookFragment and back.
@@ -10,6 +11,7 @@
 package com.drabevel.user.randomgongmuwon.BrainMaster;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,11 +61,16 @@
     HistoryOutline masterData = new HistoryOutline();
     /**
      * Current position: both are 0, the first item, when the intent lacks the extra. The buttons
-     * change them, and every rebuild reads them.
+     * and the contents list change them, and every rebuild reads them.
      */
     int group;
 
     int child;
+
+    /**
+     * The contents dialog opened last, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog contentsDialog;
 
     public SharedPreferences settings;
     public SettingsStore settingsStore;
@@ -275,9 +283,75 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.new_master_frame, new PlaceholderFragment()).commit();
     }
 
+    /**
+     * Lists the items of listedGroup and moves to the one picked. The position changes only when a
+     * different item is picked, so looking into other groups leaves the screen as it is.
+     */
+    private void showItemList(final int listedGroup) {
+        // Only the group on screen has a current item to mark; -1 marks none.
+        int checked = listedGroup == group ? child : -1;
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle(masterData.titles[listedGroup])
+                .setSingleChoiceItems(masterData.subtopics[listedGroup], checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listedGroup != group || which != child) {
+                            group = listedGroup;
+                            child = which;
+                            showCurrentFragment();
+                            appBar.setExpanded(true,true);
+                        }
+                    }
+                })
+                .setNeutralButton("다른 단원", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroupList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /**
+     * Lists the groups with the current one marked; picking one opens its item list.
+     */
+    private void showGroupList() {
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("단원 선택")
+                .setSingleChoiceItems(masterData.titles, group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showItemList(which);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_master,menu);
+        // The contents entry has no id, so it carries its own listener; returning true keeps the
+        // click from reaching onOptionsItemSelected.
+        menu.add("목차").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showItemList(group);
+                return true;
+            }
+        });
         return true;
     }
 
